Right and bottom padding read from a nine-patch border come out one pixel too small. The value should be the number of border pixels after the last black mark, but the arithmetic takes off one more. When the mark runs to the very end of the edge, the stored padding is even negative. Content in such a drawable then sits a pixel too far to the right and bottom. Both values should match the pixels that really follow the last mark, and be zero when none do. An edge without black marks should keep behaving as it does today.

The end padding of a nine-patch edge is the count of pixels left over once the black content mark stops. In writePatchPadding the scan for the right side walks rowData from its last index down, stops at the first black pixel it meets, and stores rowData.length - w - 2. The scan for the bottom does the same on columnData with columnData.length - h - 2. The scan direction and the stopping rule are sound; only the number that gets stored is off.

The arrays already leave out the corner pixels: columnData is sized bitmapHeight - 2, and the right scan starts at bitmapWidth - 3, which is the last index of a row that is two shorter than the bitmap. In an array of length n, the pixels after index w number n - w - 1. The extra one that the current expression removes looks like a correction for the border applied a second time, although the sizing has dealt with it already.

The comment above the right scan carries the mistake in its own example. With 10 inner pixels and the last black at index 7, it works out 10-7-2 = 1. Indexes 8 and 9 both lie after the mark, so the true padding is 2, and n - w - 1 gives exactly that. The other telling input is a mark that reaches the end: 10 inner pixels with the last black at index 9. Today that stores 10-9-2 = -1, which writePackedInt spreads over four bytes as all ones. With the corrected expression it stores 0. This second case is the worse one, because a content mark running the full length of an edge is an ordinary way to ask for no padding, and a negative inset is never what the artwork means.

I could simply change the 2 to a 1 in both places. That would work, but the same small piece of index arithmetic sits in two loops that differ only in variable names and slot, and both copies got it wrong together. I prefer one private helper, writeEndPadding, that takes the chunk, the slot offset and the edge pixels, and lets the right and bottom sides share a single expression with a single explanation next to it. It fits beside writePackedInt, which it calls for the actual write. Clamping the result at zero is another option, but it would only hide the -1 and leave every other edge a pixel short.

The start of each edge needs nothing. The left and top values are the index of the first black pixel, and an index counted from zero is already the number of pixels before it. So I leave those scans alone and keep the helper about the end of the edge only. Folding all four sides into one routine would touch code that is correct for no gain in behaviour.

Several edge cases should hold. If an edge has no black pixel, the loop finishes without writing and the slot keeps whatever it held, just as now. If the only black pixel is at index 0 of a 10-pixel edge, the padding becomes 9 rather than 8. Starting from edgeData.length - 1 instead of bitmapWidth - 3 or bitmapHeight - 3 visits the same indexes, since the arrays are two shorter than the bitmap's sides, and it frees the helper from knowing about the bitmap at all. The slots still come from PATCH_PADDING_OFFSETS[1] and PATCH_PADDING_OFFSETS[3], so the byte layout does not move; only the stored numbers do.

What a caller notices is that right and bottom padding grow by one wherever a mark exists. Any layout that was nudged by hand to make up for the missing pixel will probably look one pixel looser there and is worth a check. The signature of writePatchPadding stays as it is, and I spell out in its Javadoc what the four values mean, so the rule can be read without working through the loops.

A test should pin the numbers on both axes, with different values for right and bottom so that swapped slots would show. For a 12-pixel side, whose inner edge is 10 pixels long, a last mark at inner index 7 must give 2, a last mark at index 9 must give 0, and an edge with no black at all must leave a zeroed slot at zero.

@@ -265,6 +265,8 @@
 
     /**
      * Bitmap填充的相关方法
+     * 左、上填充为首个黑点之前的像素数，右、下填充为最后一个黑点之后的像素数；
+     * 如果边上没有黑点，对应位置的值保持不变
      *
      * @param bitmap 图片资源传递进行，主要用于获取长宽
      * @param drawerArray 需要写入填充值的Nine Patch Chunk
@@ -282,15 +284,8 @@
             }
         }
 
-        // Scanning from the right, the last black pixel at index w gives a right padding of
-        // length-w-2. Example: 10 inner pixels with the last black at index 7 give 10-7-2 = 1.
-        // When no black pixel is found the slot keeps its zero.
-        for (int w = bitmapWidth - 3; w >= 0; w--) {
-            if (Color.BLACK == rowData[w]) {
-                writePackedInt(drawerArray, PATCH_PADDING_OFFSETS[1], rowData.length - w - 2);
-                break;
-            }
-        }
+        // The right padding is the number of inner pixels after the last black one.
+        writeEndPadding(drawerArray, PATCH_PADDING_OFFSETS[1], rowData);
 
         int bitmapHeight = bitmap.getHeight();
         int[] columnData = new int[bitmapHeight - 2];
@@ -304,12 +299,7 @@
             }
         }
 
-        for (int h = bitmapHeight - 3; h >= 0; h--) {
-            if (Color.BLACK == columnData[h]) {
-                writePackedInt(drawerArray, PATCH_PADDING_OFFSETS[3], columnData.length - h - 2);
-                break;
-            }
-        }
+        writeEndPadding(drawerArray, PATCH_PADDING_OFFSETS[3], columnData);
     }
 
     /**
@@ -439,6 +429,25 @@
     }
 
     /**
+     * 写入一条边末端（右或下）的填充值，即最后一个黑点之后的像素数
+     *
+     * @param drawerArray 需要写入填充值的Nine Patch Chunk
+     * @param offset 填充值在Chunk中的偏移量
+     * @param edgeData 去掉两端角点后的一行或一列像素
+     */
+    private static void writeEndPadding(byte[] drawerArray, int offset, int[] edgeData) {
+        // The corners are already left out of edgeData, so the pixels after index i number
+        // length-i-1. Example: 10 inner pixels with the last black at index 7 give 10-7-1 = 2, and
+        // a mark reaching index 9 gives 0. When no black pixel is found nothing is written.
+        for (int i = edgeData.length - 1; i >= 0; i--) {
+            if (Color.BLACK == edgeData[i]) {
+                writePackedInt(drawerArray, offset, edgeData.length - i - 1);
+                break;
+            }
+        }
+    }
+
+    /**
      * The patch count is one more than the divider count, minus one for each end whose first or
      * last inner pixel is black. Example: 2 dividers with neither end black give 3 patches, and 4
      * with both ends black also give 3.
